Screens built on the translucent second-level fragment can show the confirm panel, but back presses always stay allowed while it is up. A screen that needs the user to answer through the panel, or to wait while something finishes, has no supported way to hold the back button. Let a screen choose, when it shows the panel, whether back presses are blocked, and let it change that choice while its panel is enabled. Without an enabled panel, such a change must do nothing, so nobody gets stuck. Screens that show the panel as they do today must behave exactly as before.

The fragment reaches the confirm panel through `confirmPanelConfiguration`, the hosting activity cast in `onAttach`. `enableConfirmPanel` makes three calls on it: it shows the panel, calls `preventBackPress(false)`, and attaches the listener. `disableConfirmPanel` hides the panel, calls `preventBackPress(false)` again, and detaches the listener. So the host already offers a switch for back presses, but this class only ever passes `false` to it.

That constant is the whole gap. The reference is private, so a subclass cannot reach the switch through this class. It would have to cast the activity itself, which repeats the work `onAttach` does and splits the panel handling over two places. The choice belongs next to the call that shows the panel, because blocking back only makes sense while there is a panel to answer.

I keep the one-argument `enableConfirmPanel` and have it delegate to a two-argument form with `false`. The review and confirm screen calls `enableConfirmPanel(this)` and `disableConfirmPanel()`, and both must keep compiling and doing what they do now. Changing the existing signature would break that call, and changing its default would alter what its users get from the back button. With delegation the host receives the same three calls in the same order, and the existing comment on that method stays true.

A choice made only at enable time is not quite enough. A screen may want back allowed at first and blocked once the user has committed to something. Calling the enable method a second time would do it, but that also shows the panel and attaches the listener again, and I would have to check how the host reacts to that. A separate `setConfirmPanelBackPressBlocked` passes on just the one value and leaves the panel and its listener alone.

That setter carries a risk of its own: called with `true` when no panel is enabled, it would block the back button with nothing on screen to release it. So I track `confirmPanelEnabled`, set at the end of enabling and cleared at the end of disabling, and the setter returns early when it is false. I prefer ignoring the call to throwing, since a late callback that arrives after the panel has gone is an ordinary event and not a programming error. I also prefer it to remembering the value for later, because the next enable states its own choice anyway.

The flag describes what this fragment has asked of its current host. If the fragment instance is attached again, possibly to a different activity, an old `true` would say something about a host that is no longer there. I therefore clear it in `onAttach`, right after the super call and before the cast. Screens that enable the panel later in their lifecycle set it again in the normal way.

Take `enableConfirmPanel(this)` first. Under the present lines the host gets `preventBackPress(false)`, and under the new lines it gets the same, because the delegation passes `false`. Now take a screen that wants back held. Today the only value it can produce is `false`. With `enableConfirmPanel(this, true)` the host gets `preventBackPress(true)`, a following `setConfirmPanelBackPressBlocked(false)` sends `false`, and the same setter called after `disableConfirmPanel()` sends nothing at all.

Disabling needs no new host call, since it already sends `preventBackPress(false)` whatever was chosen before; only the flag has to be cleared. The host could conceivably call back into the fragment while it hides the panel, and a subclass might then use the setter while the flag is still true. The `false` sent right after the hide call would still override that. The comment at the top of the class should also state the rule, so that a subclass author learns that blocking is opt-in and ends with the panel.

A test with a recording host should pin down the call sequence for the one-argument enable, including the `false`. It should check that the two-argument form passes `true` through, that the setter forwards its value while the panel is enabled, and that it forwards nothing before enabling, after disabling, or after a fresh attach. One more case should enable with `true`, then disable, and assert that the last back-press value the host saw is `false`. That last case matters most, because a failure there would leave the user unable to go back.

@@ -2,7 +2,9 @@
  * Base fragment for the translucent second-level screens, which drives the confirm panel through
  * the hosting activity. The host is cast to ConfirmPanelConfiguration in onAttach, and the enable
  * and disable helpers use that reference, so they work only after attach. The panel listener
- * callbacks are empty defaults for subclasses to override.
+ * callbacks are empty defaults for subclasses to override. Back presses stay allowed while the
+ * panel is enabled unless a subclass asks for them to be blocked, and disabling the panel always
+ * allows them again.
  */
 package com.evtetec.pelretia.fastpassui.commons;
 
@@ -17,6 +19,9 @@
 
     private ConfirmPanelConfiguration confirmPanelConfiguration;
 
+    // True between enabling and disabling the panel on the current host.
+    private boolean confirmPanelEnabled;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -30,6 +35,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This fragment has not enabled the panel on the new host yet.
+        confirmPanelEnabled = false;
         try {
             // Fails early with a message naming the activity if the host does not implement
             // ConfirmPanelConfiguration.
@@ -59,9 +66,34 @@
      * Shows the panel, leaves back presses allowed and routes panel actions to the given listener.
      */
     protected void enableConfirmPanel(ConfirmPanelListener clientListener) {
+        enableConfirmPanel(clientListener, false);
+    }
+
+    /**
+     * Shows the panel, blocks or allows back presses and routes panel actions to the given listener.
+     *
+     * @param clientListener listener that receives the panel actions
+     * @param blockBackPress true to block back presses until the panel is disabled or
+     *                       {@link #setConfirmPanelBackPressBlocked(boolean)} allows them
+     */
+    protected void enableConfirmPanel(ConfirmPanelListener clientListener, boolean blockBackPress) {
         confirmPanelConfiguration.enableConfirmPanel();
-        confirmPanelConfiguration.preventBackPress(false);
+        confirmPanelConfiguration.preventBackPress(blockBackPress);
         confirmPanelConfiguration.attachActionListener(clientListener);
+        confirmPanelEnabled = true;
+    }
+
+    /**
+     * Blocks or allows back presses while the panel is enabled. Does nothing when this fragment has
+     * no enabled panel, so that the user is never held on a screen without one.
+     *
+     * @param blocked true to block back presses, false to allow them
+     */
+    protected void setConfirmPanelBackPressBlocked(boolean blocked) {
+        if (!confirmPanelEnabled) {
+            return;
+        }
+        confirmPanelConfiguration.preventBackPress(blocked);
     }
 
     /**
@@ -72,5 +104,6 @@
         confirmPanelConfiguration.preventBackPress(false);
         //Detach the current listener
         confirmPanelConfiguration.attachActionListener(null);
+        confirmPanelEnabled = false;
     }
 }
